When an app language change fails on the signed-out screen, the user gets no lasting message and no way to try again. The error disappears as soon as the languages reload, or never appears while that reload is still running.

The failure message should stay in the screen state until the user dismisses it, retries, or chooses a language again. The screen needs a way to repeat the failed change without asking for the language again, and a way to dismiss the message. Repeated failures must not leave extra language observers running. Successful changes should behave as they do now.

The screen state already has an error field, and changeLanguage already writes "Failed to change app language" into it on three paths: the catchNetworkError handler, the general catch handler, and the branch where the collected flag is false. The intent is clearly to tell the user. However, on none of these paths does the message reliably stay on screen, and nothing remembers which language the user wanted. A retry therefore has to start with that message, because a retry offer is useless if the user never sees the failure.

The first cause is the default value of the error parameter in updateState, which is null. Any call that does not name error clears it. observeLanguages makes exactly such a call: it passes currentAppLang and appLanguages and leaves error out. In the branch for a false flag, changeLanguage sets the error and then calls observeLanguages, so the first language that arrives erases the message that was just set.

The second cause is the order in the two catch handlers. There, observeLanguages runs first and the error is set afterwards. observeLanguages collects loadItems, and collect returns only when that flow completes. A source for the current language probably stays open to report later changes, and in that case the line that sets the error is never reached.

Take a current language "en", a list of "en" and "de", and a user who picks "de", with loadItems emitting "en" and then staying open. If the change yields false, the present code sets the error, receives "en", refreshes the list and calls updateState, which leaves error at null. If the change throws instead, onStart has set showLoading to true, the handler enters observeLanguages, and the reload sets showLoading back to false. The error is still null, because the handler never gets past the collect.

With the new code, both inputs end in the same state. onLanguageChangeFailed stores "de" in failedLanguage, sets the error with showLoading at its default of false, and restarts the observation. When "en" arrives, the reload updates the language and the list, and the error is still "Failed to change app language". A call to retryLanguageChange then runs changeLanguage with "de" again.

To keep the message, I change the default of error to currentState.error, so that an update with no opinion about the error leaves it alone. I could instead pass the current error from observeLanguages only. However, the brand settings coroutine started by loadInitialData also writes through updateState, and it could still erase the message. Keeping by default and clearing explicitly is safer here, because only a few places have a reason to clear: the start of a change, a successful change, and a dismissal.

The default for showLoading stays false. Failure and success both rely on it to end the loading indication, and this feature does not need a different rule. The one place where it would be wrong is dismissError: removing a message should not hide the progress of a change that is running. That function therefore passes currentState.showLoading explicitly.

UnauthorizedState is declared in another package, and I do not want to extend it for this. The wanted language is only needed when the retry happens, so a private field in the view model is enough. The screen can use the existing error value to decide whether to offer a retry, since the error and failedLanguage are set together. They are also cleared together in onStart, on success and in dismissError. I clear them in onStart and not before the launch, so that if load itself throws before it returns a flow, an earlier message and its retry both remain usable.

A retry makes repeated failures more likely, and that exposes another weakness. Today each failure calls observeLanguages inside the coroutine of that change, so with an open flow every failed attempt leaves one more collector behind, and each of them refreshes the full list on every emission. restartLanguageObservation cancels the previous job before it launches a new one in viewModelScope. loadInitialData uses the same function, so the initial observer is the one that gets replaced. A second call to loadInitialData now also replaces the observer where it used to start another.

The retry takes a Context as a parameter and does not store the one from the failed attempt. Holding an activity context in a view model would outlive the activity, and the screen already passes a context to changeLanguage and applyCurrentLanguage. When nothing has failed, or the message has been dismissed, retryLanguageChange does nothing. The existing public functions keep their signatures. The screen still has to call the two new functions before users see the benefit, and that belongs in its own file.

One case stays as it is: two changes can overlap if the user picks a second language while the first is still running. If the first one fails late, its message appears and the retry refers to that first language. Message and retry still agree with each other, so I see no need to introduce a rule about cancelling earlier changes here.

Tests should use a loadItems flow that emits one language and then stays open, since that is where the present code loses the message. They should check that the error survives the reload for a false flag, a network error and any other exception. They should also check that a retry passes the failed language again, that a successful retry clears the error, and that a retry after dismissError starts no change. Finally, after several failures, one new emission should cause exactly one refresh of the list.

@@ -3,8 +3,10 @@
  * the forgot-username option shows, a loading flag and an error message. loadInitialData starts
  * two independent coroutines, one following the current language and one reading brand settings,
  * and both write through updateState. changeLanguage collects a flow of success flags from
- * changeAppLanguage and, on failure, reloads the languages. applyCurrentLanguage reads
- * currentState, so it does something only after a language has been loaded.
+ * changeAppLanguage and, on failure, reports an error, remembers the language and restarts the
+ * language observation. The error stays in the state until dismissError, retryLanguageChange or
+ * another language choice clears it. applyCurrentLanguage reads currentState, so it does
+ * something only after a language has been loaded.
  */
 package com.selvetia.casino.feature.authentication.unauthorized
 
@@ -15,6 +17,7 @@
 import com.selvetia.common.arch.BaseMviViewModel
 import com.telbelia.dynamicsapi.exceptions.catchNetworkError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -42,12 +45,18 @@
     private val exceptionHandler: CoroutineExceptionHandler
         get() = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
+    // The single running observation of the languages, replaced whenever it is restarted
+    private var languagesJob: Job? = null
+
+    // Language of the last failed change, set and cleared together with the error
+    private var failedLanguage: ChooserItemEntity? = null
+
     private fun updateState(
         currentAppLang: ChooserItemEntity? = currentState.currentAppLang,
         appLanguages: List<ChooserItemEntity> = currentState.appLanguages,
         showForgotUsername: Boolean = currentState.showForgotUsername,
         showLoading: Boolean = false,
-        error: String? = null
+        error: String? = currentState.error
     ) = mutableState.update {
         it.copy(
             currentAppLang = currentAppLang,
@@ -62,11 +71,28 @@
         // Each emitted current language triggers a fresh refresh of the full language list.
         getCurrentAppLanguage.loadItems().collect { languageItem ->
             val list = getAppLanguages.refresh()
+            // The error is left as it is, so a failed change stays reported while the languages
+            // reload.
             updateState(
                 currentAppLang = if (list.size <= 1) null else languageItem,
                 appLanguages = list,
             )
         }
+    }
+
+    private fun restartLanguageObservation() {
+        // The collection may last as long as the view model, so a restart replaces the running
+        // collector instead of adding another one.
+        languagesJob?.cancel()
+        languagesJob = viewModelScope.launch(exceptionHandler) {
+            observeLanguages()
+        }
+    }
+
+    private fun onLanguageChangeFailed(languageItem: ChooserItemEntity) {
+        failedLanguage = languageItem
+        updateState(error = "Failed to change app language")
+        restartLanguageObservation()
     }
 
     private fun createInitialState(): UnauthorizedState {
@@ -85,33 +111,51 @@
     fun changeLanguage(context: Context, languageItem: ChooserItemEntity) {
         viewModelScope.launch(exceptionHandler) {
             changeAppLanguage.load(context, languageItem, true)
-                .onStart { updateState(showLoading = true) }
+                .onStart {
+                    failedLanguage = null
+                    updateState(showLoading = true, error = null)
+                }
                 .catchNetworkError { _ ->
-                    observeLanguages()
-                    updateState(error = "Failed to change app language")
+                    onLanguageChangeFailed(languageItem)
                 }
                 .catch {
-                    observeLanguages()
-                    updateState(error = "Failed to change app language")
+                    onLanguageChangeFailed(languageItem)
                 }
                 .collect { success ->
                     if (success) {
-                        updateState(currentAppLang = languageItem)
+                        failedLanguage = null
+                        updateState(currentAppLang = languageItem, error = null)
                     } else {
-                        updateState(error = "Failed to change app language")
-                        observeLanguages()
+                        onLanguageChangeFailed(languageItem)
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats the language change that failed last, using the given [context].
+     * Does nothing when there is no failed change to repeat.
+     */
+    fun retryLanguageChange(context: Context) {
+        failedLanguage?.let { languageItem ->
+            changeLanguage(context, languageItem)
+        }
+    }
+
+    /**
+     * Removes the error message and forgets the failed language change it belongs to.
+     */
+    fun dismissError() {
+        failedLanguage = null
+        // Dismissing a message must not hide the progress of a running change.
+        updateState(showLoading = currentState.showLoading, error = null)
     }
 
     override val initialState: UnauthorizedState
         get() = state
 
     fun loadInitialData() {
-        viewModelScope.launch(exceptionHandler) {
-            observeLanguages()
-        }
+        restartLanguageObservation()
         viewModelScope.launch(exceptionHandler) {
             val settings = brandSettings.getSettings()
             // A missing settings object or a null flag both hide the option; only an explicit true
